Choosing a new avatar from the gallery breaks off when the app lacks storage read permission. The screen asks for the permission, but after the user grants it nothing opens and they have to tap again. If they refuse, nothing explains why, and once the system has stopped asking, the gallery choice appears dead.

Granting the permission should lead straight to the picture picker. A plain refusal should get a short message, and a permanent one an offer to open the app's system settings, continuing to the picker if access was granted there. The permission answer should reach this screen, not only the hosting activity.

The gallery path starts in openGallery. When READ_EXTERNAL_STORAGE is missing on API 16 or later, it calls requestPermissionWithRationale with code 101 and stops there; the picker intent sits in the else branch. The comment above the method admits that nothing in this class reacts to code 101. So the permission question is asked, answered, and the answer is dropped.

There are two causes, and fixing only one would not help. The first is that no handler exists for the answer. The second is where the answer goes: both request calls use ActivityCompat.requestPermissions with getActivity(), which delivers the result to the activity under the plain code. An override of onRequestPermissionsResult in this fragment would simply never be called for those requests. The fragment has its own requestPermissions, which routes the answer back to the fragment that asked, so both calls have to move to it, the one behind the rationale dialog's confirm button as well as the direct one.

I considered handling 101 in the hosting activity instead. CrazyHomeTabActivity adds this fragment through newInstance(), so it could in principle find it again and tell it to continue. That would spread the avatar flow over two classes and tie the fragment to one host, for no gain. Since openGallery and the crop handling already live here, the answer belongs here too.

Take a user who has never been asked and taps the gallery entry. The rationale check is false, so the system question appears straight away with code 101. They grant it. Under the present lines the result array, holding PERMISSION_GRANTED (0), goes to the activity and the picker stays closed until a second tap. With the new handler the fragment receives code 101 and {0}, calls openGallery again, the permission check now passes, and the picker opens. Calling openGallery rather than splitting out its else branch keeps a single route to the picker and leaves the intent-building lines alone.

Now take a user who has refused and told the system not to ask again. The rationale check is false, so the request goes out without an explanation, and the system answers at once with PERMISSION_DENIED (-1) and shows no dialog. Today that tap closes the photo choice dialog and has no other visible effect. In the new handler the result is -1 and the rationale check is still false, so the user gets a dialog titled 需要权限 with a button that opens this app's page in the system settings.

An ordinary refusal sits between those two. The result is again -1, but the system still reports that a rationale is appropriate, meaning it is willing to ask again. Sending that user to the settings would be heavy-handed, so they only see a toast saying the picture cannot be chosen without the permission. The next tap goes through the existing rationale dialog as it does now. The rationale check made after the answer is what separates the two cases, and it is the same call that requestPermissionWithRationale already makes before asking.

The settings trip needs a way back. I start that page with startActivityForResult and its own code, 102, and handle it at the top of onActivityResult. It has to come before the RESULT_OK test, because the settings page does not normally report success; the user just presses back. The result code therefore says nothing useful, and I check the permission itself. If it is granted, openGallery runs and the picker appears. If it is not, I do nothing, because calling openGallery there would ask again and could put the same settings dialog back in front of someone who has just declined. Returning early also keeps a null intent from reaching the branches that read data.

The code must not collide with the others in onActivityResult: the gallery is 1, the camera is 128, and the crop uses a constant from UCrop whose value is worth confirming is not 102. Permission codes arrive through a different callback, so 101 cannot clash there. I name both new-flow codes, since each now appears in more than one place, and leave the literals 1 and 128 as they are because they are not part of this work.

One smaller case is an interrupted request, where the system hands back empty arrays. Reading the first element would crash, and treating it as a refusal would show a misleading message. The handler leaves early when the array is empty, and also for any code other than 101, after calling super so that whatever the base class does with permissions still happens.

There is a change for other code to weigh. requestPermissionWithRationale is protected and its signature stays the same, but its answer now goes to the fragment with the given code instead of to the activity. The hosting activity still sits in the delivery path, so if it overrides onRequestPermissionsResult it has to call super, and it should not be relying on the bare 101. That is probably fine but should be checked. The comments on openGallery, requestPermissionWithRationale and onActivityResult all describe the old behaviour, so they need to change with it.

Tests should pin the branches of the handler. Code 101 with {0} opens the picker when the permission is held; {-1} with the rationale check true shows only the toast; {-1} with it false shows the settings dialog; an empty array and an unrelated code do nothing. For onActivityResult, code 102 with RESULT_CANCELED and null data should open the picker when the permission is granted and do nothing otherwise.

By hand, I would also go through the rationale dialog once, because its confirm button uses the other request call and would be easy to miss. Refuse, tap the gallery again, confirm, then grant: the picker should open without a further tap. Cancelling that dialog should still do nothing, since its negative button keeps a null listener.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -75,6 +76,16 @@
  * 世界杯我的
  */
 public class WorldCupMineFragment extends BaseFragment {
+    /**
+     * Permission request made by openGallery; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * Visit to this app's page in the system settings; onActivityResult checks the permission
+     * again afterwards.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     @BindView(R.id.user_head_pic)
     ImageView mUserHeadPic;
     @BindView(R.id.user_nick_name)
@@ -399,13 +410,20 @@
     }
 
     /**
-     * Three sources come back here, told apart by request code: gallery (1), crop (REQUEST_CROP)
-     * and camera (128). UCrop reports a failure with RESULT_ERROR rather than RESULT_OK, hence the
-     * separate check below.
+     * Four sources come back here, told apart by request code: gallery (1), crop (REQUEST_CROP),
+     * camera (128) and the system settings (REQUEST_APP_SETTINGS). UCrop reports a failure with
+     * RESULT_ERROR rather than RESULT_OK, hence the separate check below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 1: picture chosen from the gallery
             if (requestCode == 1) {
@@ -500,14 +518,14 @@
     }
 
     /**
-     * On API 16+ without READ_EXTERNAL_STORAGE it only asks for the permission with code 101 and
-     * does not open the picker. Nothing in this class reacts to code 101, so the user has to tap
-     * again after granting.
+     * On API 16+ without READ_EXTERNAL_STORAGE it only asks for the permission with
+     * REQUEST_READ_STORAGE and does not open the picker yet; onRequestPermissionsResult calls
+     * this method again once the permission is granted.
      */
     private void openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储读取权限才能选择文件", 101);
+            requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储读取权限才能选择文件", REQUEST_READ_STORAGE);
         } else {
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -550,8 +568,8 @@
 
     /**
      * When the system says a rationale is needed, the request waits for the dialog's confirm
-     * button and cancel does nothing. The request goes through the activity, so the result is
-     * delivered there with requestCode.
+     * button and cancel does nothing. The request goes through this fragment, so the result is
+     * delivered to its own onRequestPermissionsResult with requestCode.
      */
     protected void requestPermissionWithRationale(final String permission, String rationaleString, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
@@ -560,14 +578,44 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
                     },
                     "确认", null, "取消");
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-        }
-
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+
+    }
+
+    /**
+     * Goes on to the picker once storage access is granted. A refusal gets a toast while the
+     * system is still willing to ask again, and an offer to open the settings when it is not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("没有存储读取权限，无法选择图片");
+        } else {
+            showAlertDialog("需要权限",
+                    "存储读取权限已被关闭，请在系统设置中开启后再选择图片",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    },
+                    "去设置", null, "取消");
+        }
     }
 
 
